The code that fills the Profinet production and consumption with data elements spells out the same element setup four times: single and array datapoints, each for inputs and outputs. The safe-value reaction, the ST setting, the offset flag, the logical address and the type must be kept in step by hand, and the copies already differ in statement order. Please rework this so the rules for a data element are stated once, and what is specific to inputs or to outputs is stated once per direction. The generated runtime model must stay exactly as it is today.

The production and consumption code each walk over their modules and branch on whether the module holds an array. That gives four places where an `Element` is created and filled in by hand. Each one sets a name, a parent node, a logical address, `Fsst.ST`, a type, an invalidity reaction, the offset flag and an index. The two production places also set a valid bit. Apart from the naming call and the variable being read, the bodies within one direction are the same.

The cost is in upkeep. `InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO` is a decision about what happens when data goes invalid, and it is written four times. If someone changes it for single datapoints and overlooks the array branch, a BOOL on its own and a BOOL inside an array react differently, and nothing in the compiler points that out. The same holds for `setDefinesOffset(false)` and for the ST setting.

There are signs of drift already, though harmless ones. The production branches set the offset flag before the type and before the element joins the list, while the consumption branches set it near the end, after the element has joined. A reader comparing the two has to work out whether that order means something. As far as I can tell it does not: these look like plain setters on a freshly created model object.

The blocks fall into two parts. One part depends only on the datapoint: name, address, type and the three fixed settings. The other depends on the node that receives the element: the parent reference, the position in its list and, for a production, the link to the valid bit. I split along that line, so `createDataElement` handles the first part, and `addProductionElement` and `addConsumptionElement` handle the second.

A single method taking the node as a parameter is the obvious alternative. It would need a common supertype of `ProfinetProduction` and `ProfinetConsumption` offering the element list. `setParentDataFlowNode` accepts both, so such a type probably exists, but these lines never name it. I would also need a flag or a type check for the valid bit. Two short methods with concrete parameter types avoid both problems and make the difference between the directions easy to read.

I also consider letting `createDataElement` take the variable itself and resolve the link and the datatype inside. The single branches hold a `ProfinetIOPoint` and the array branches an `IMAbstractVariable`. Whether the first is a kind of the second still has to be checked, and I do not want the rework to rest on it. Passing three strings keeps the calls to `getLink` and `getStringForDatatype` as they are, with the same argument types as now. The price is that those two expressions remain at each call site.

The naming calls stay at the call sites for a better reason: they really are different. There are four of them, one per direction and shape, and the array ones need the cast to `ArrayIndexVarProxy`. Hiding that choice behind another switch would only move the branching elsewhere. After the rework each branch shows precisely what is particular to it, which is the name and the variable being described.

Take a production that holds only its valid bit and receives one single input datapoint. Today the element is added, `indexOf` returns 1, and the element's valid bit is set to the entry at position 0. With the new methods, `createDataElement` returns an element that is filled in but not yet attached, and `addProductionElement` attaches it. `indexOf` again gives 1, and the valid bit again comes from position 0.

Now let an output array that expands to three proxies be the first thing put into an empty consumption. The present loop gives the elements indexes 0, 1 and 2, sets no valid bit on any of them, and gives each the safe value zero reaction. The new loop calls `addConsumptionElement` three times and arrives at 0, 1 and 2 as well. That method does not touch the valid bit, so this difference between the directions survives. If the array expands to nothing, the loop body never runs, before or after.

The order of operations needs some care. At present the parent is set before the link is resolved; in the new form the name, link and type are worked out first, and the parent is set afterwards. If the parent reference is two-way in the model, setting it may already place the element in the list, and the explicit `add` then probably changes nothing. Either way each element is attached before the next one is created, so the sequence, and with it every index, comes out the same.

Failure behaves alike for callers too. The arguments are evaluated from left to right, so the name is computed first, then the link, then the datatype string, which matches the present order. An exception from any of them still leaves the method unhandled, as it does now. The one difference is that the element being built at that moment may not be attached yet, and I see no use for a half-filled element in a build that has just failed.

The byte counts need no adjustment. `computeByteCount` is called on the element list after the loop in both directions, and the lists hold the same elements with the same type strings. Both lengths therefore keep their values. I leave those two assignments alone and place the new methods straight after the methods that use them, so that the code for one direction can be read in one go.

All three methods are private, so nothing changes for the build provider, which constructs the builder with a project and calls `populateRuntimeModel` for a device. I keep `indexOf` instead of deriving the index from the list size. It is a linear search, but it states the rule directly and stays right whichever way the element got into the list. The remark about data indexes starting after the valid bit moves to the place where the index is now set.

A test worth having builds a configuration with one single and one array module in each direction and looks at the resulting elements. It should pin the name, address, type, reaction, offset flag and index of every element, check that production elements refer to the entry at position 0, and check that consumption elements have no valid bit assigned. Comparing single against array elements within one direction guards against the very drift this rework is meant to prevent.

@@ -467,38 +467,20 @@
 				ProfinetIOPoint datapoint = module.getDatapoint();
 
 				// production element
-				Element productionElement = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createElement();
-				productionElement.setElementName(ProfinetRTNamingUtils.getRIOElementNameProductionInput(modelName, datapoint));
-				productionElement.setParentDataFlowNode(production);
-				String logicAddress = GetLinkForIMInterfaceService.getInstance().getLink(project, datapoint).toString();
-				productionElement.setLogicalAddress(logicAddress);
-				productionElement.setFsst(Fsst.ST);
-				productionElement.setDefinesOffset(false);
-				productionElement.setType(DatatypeUtilities.getStringForDatatype(datapoint.getDatatype()));
-				production.getElements().add(productionElement);
-				productionElement.setInvalidityReaction(InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
-				// The index is the element's position after it is added, so data elements start at
-				// 1, after the valid bit at 0.
-				productionElement.setIndex(production.getElements().indexOf(productionElement));
-				productionElement.setValidBit(production.getElements().get(0));
+				addProductionElement(production, createDataElement(
+						ProfinetRTNamingUtils.getRIOElementNameProductionInput(modelName, datapoint),
+						GetLinkForIMInterfaceService.getInstance().getLink(project, datapoint).toString(),
+						DatatypeUtilities.getStringForDatatype(datapoint.getDatatype())));
 			}
 			else{
 				// An array module is expanded into one element per array index proxy, each with
 				// its own name and logical address.
 				for (IMAbstractVariable imVariable :
 					ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(module.getDatapoint(), false)) {
-					Element productionElement = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createElement();
-					productionElement.setElementName(ProfinetRTNamingUtils.getRIOElementNameArrayProductionInput(modelName, (ArrayIndexVarProxy)imVariable));
-					productionElement.setParentDataFlowNode(production);
-					String logicAddress = GetLinkForIMInterfaceService.getInstance().getLink(project, imVariable).toString();
-					productionElement.setLogicalAddress(logicAddress);
-					productionElement.setFsst(Fsst.ST);
-					productionElement.setDefinesOffset(false);
-					productionElement.setType(DatatypeUtilities.getStringForDatatype(imVariable.getDatatype()));
-					production.getElements().add(productionElement);
-					productionElement.setInvalidityReaction(InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
-					productionElement.setIndex(production.getElements().indexOf(productionElement));
-					productionElement.setValidBit(production.getElements().get(0));
+					addProductionElement(production, createDataElement(
+							ProfinetRTNamingUtils.getRIOElementNameArrayProductionInput(modelName, (ArrayIndexVarProxy)imVariable),
+							GetLinkForIMInterfaceService.getInstance().getLink(project, imVariable).toString(),
+							DatatypeUtilities.getStringForDatatype(imVariable.getDatatype())));
 				}
 			}
 		}
@@ -506,6 +488,22 @@
 		// dataLengths[0]. configureDataFlowMapping and populateModules read these later, so
 		// configureDataFlows must run before both.
 		dataLengths[SECOND_INDEX] = computeByteCount(production.getElements());
+	}
+
+	/**
+	 * Append a data element to the production and link it to the valid bit,
+	 * which must already be element 0 of the production.
+	 *
+	 * @param production	the production to own the element
+	 * @param element		the data element to append
+	 */
+	private void addProductionElement(ProfinetProduction production, Element element) {
+		element.setParentDataFlowNode(production);
+		production.getElements().add(element);
+		// The index is the element's position after it is added, so data elements start at
+		// 1, after the valid bit at 0.
+		element.setIndex(production.getElements().indexOf(element));
+		element.setValidBit(production.getElements().get(0));
 	}
 
 	/**
@@ -542,33 +540,19 @@
 				ProfinetIOPoint datapoint = module.getDatapoint();
 
 				/* consumption element */
-				Element consumptionElement = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createElement();
-				consumptionElement.setElementName(ProfinetRTNamingUtils.getRIOElementNameConsumptionOutput(modelName, datapoint));
-				consumptionElement.setParentDataFlowNode(consumption);
-				String logicAddress = GetLinkForIMInterfaceService.getInstance().getLink(project, datapoint).toString();
-				consumptionElement.setLogicalAddress(logicAddress);
-				consumptionElement.setFsst(Fsst.ST);
-				consumptionElement.setType(DatatypeUtilities.getStringForDatatype(datapoint.getDatatype()));
-				consumption.getElements().add(consumptionElement);
-				consumptionElement.setInvalidityReaction(InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
-				consumptionElement.setDefinesOffset(false);
-				consumptionElement.setIndex(consumption.getElements().indexOf(consumptionElement));
+				addConsumptionElement(consumption, createDataElement(
+						ProfinetRTNamingUtils.getRIOElementNameConsumptionOutput(modelName, datapoint),
+						GetLinkForIMInterfaceService.getInstance().getLink(project, datapoint).toString(),
+						DatatypeUtilities.getStringForDatatype(datapoint.getDatatype())));
 			}
 			else{
 				for (IMAbstractVariable imVariable :
 					ArrayIndexVarProxiesFactory.getArrayIndexVarProxies(module.getDatapoint(), false)) {
 					/* consumption element */
-					Element consumptionElement = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createElement();
-					consumptionElement.setElementName(ProfinetRTNamingUtils.getRIOElementNameArrayConsumptionOutput(modelName, (ArrayIndexVarProxy)imVariable));
-					consumptionElement.setParentDataFlowNode(consumption);
-					String logicAddress = GetLinkForIMInterfaceService.getInstance().getLink(project, imVariable).toString();
-					consumptionElement.setLogicalAddress(logicAddress);
-					consumptionElement.setFsst(Fsst.ST);
-					consumptionElement.setType(DatatypeUtilities.getStringForDatatype(imVariable.getDatatype()));
-					consumption.getElements().add(consumptionElement);
-					consumptionElement.setInvalidityReaction(InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
-					consumptionElement.setDefinesOffset(false);
-					consumptionElement.setIndex(consumption.getElements().indexOf(consumptionElement));
+					addConsumptionElement(consumption, createDataElement(
+							ProfinetRTNamingUtils.getRIOElementNameArrayConsumptionOutput(modelName, (ArrayIndexVarProxy)imVariable),
+							GetLinkForIMInterfaceService.getInstance().getLink(project, imVariable).toString(),
+							DatatypeUtilities.getStringForDatatype(imVariable.getDatatype())));
 				}
 			}
 		}
@@ -585,6 +569,39 @@
 		// This runs only when output modules exist. Otherwise dataLengths[0] keeps its value,
 		// which is 0 on a fresh builder.
 		dataLengths[FIRST_INDEX] = computeByteCount(consumption.getElements());
+	}
+
+	/**
+	 * Append a data element to the consumption. Unlike in a production,
+	 * no valid bit is assigned.
+	 *
+	 * @param consumption	the consumption to own the element
+	 * @param element		the data element to append
+	 */
+	private void addConsumptionElement(ProfinetConsumption consumption, Element element) {
+		element.setParentDataFlowNode(consumption);
+		consumption.getElements().add(element);
+		element.setIndex(consumption.getElements().indexOf(element));
+	}
+
+	/**
+	 * Create a data element with the settings shared by inputs and outputs.
+	 * The element is not yet attached to a production or consumption.
+	 *
+	 * @param elementName		the RIO name of the element
+	 * @param logicalAddress	the link to the datapoint
+	 * @param type				the datatype name
+	 * @return the new element
+	 */
+	private Element createDataElement(String elementName, String logicalAddress, String type) {
+		Element element = com.dravera.pas.sspbuildsystem.model.ModelFactory.eINSTANCE.createElement();
+		element.setElementName(elementName);
+		element.setLogicalAddress(logicalAddress);
+		element.setFsst(Fsst.ST);
+		element.setDefinesOffset(false);
+		element.setType(type);
+		element.setInvalidityReaction(InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
+		return element;
 	}
 
 	/**
